The channel reader cannot handle channel comments longer than 32767 bytes. The two-byte length in the APK trailer is read as a signed number, so any length from 32768 to 65535 comes back negative and the reader treats it as "no comment", falling back to the default channel even though a valid trailer is present. Packaging tools can write lengths up to the full two-byte range, so the reader should accept them. A trailer that cannot fit in the file should still fall back to the default, and the reader should say plainly why.

The reader works backwards from the end of the APK. It checks the last five bytes against END_MAGIC, then reads a two-byte little-endian length just before them, then reads that many bytes of UTF-8 before the length field. The length comes from readShortLE, which returns a Java short. The check after it is commentLength <= 0, and the inline comment already admits the consequence: anything above 32767 comes back negative and is rejected as if there were no comment at all.

That is a real gap rather than a deliberate limit. The field is two bytes wide, so the format can describe comments up to 65535 bytes, and nothing else in the reader depends on the value being signed. The only reason such lengths fail is the choice of a signed type when the bytes are decoded.

I want the reader to accept the whole unsigned range. The simplest way is to keep decoding with ByteBuffer in little-endian order, as the helper does now, and mask the result with 0xFFFF into an int. I rename the helper to readUnsignedShortLE so the name says what it returns; it is private to the nested reader, so no caller depends on the old name. I considered switching to DataInput.readUnsignedShort, but that is big-endian and would need the bytes swapped by hand, which is more error-prone than masking the value the existing code already produces. With an int length, new byte[commentLength] and the backwards seek work unchanged.

Once negative values no longer occur, the only length that means "no comment" is zero, so the check becomes commentLength == 0 with the same message as before. A large unsigned length raises a new question, though: it can point before the start of the file. Today that case already ends up in the fallback, but only because seek throws an IOException on a negative offset. I would rather reject it explicitly. The comment must start at commentOffset minus commentLength, so the condition is commentLength > commentOffset, and it raises ZipCommentException with its own message.

The same reasoning applies to a file too short to hold the trailer at all. Right now a file under five bytes fails on the first seek, and a five- or six-byte file that happens to match the magic fails on the seek to a negative commentOffset. I add a check right after the length is taken: if fileLength is less than END_MAGIC.length plus COMMENT_LENGTH_BYTES, throw ZipCommentException. The result for getChannel does not change, since getChannelInternal catches every Exception and keeps defChannel, but the failure now names its cause instead of surfacing as a seek error.

Two comments become false and need mending. The header says a non-positive length raises ZipCommentException; it should describe the unsigned length and list the zero, oversized and too-short cases. The comment in getChannelInternal mentions a seek offset going negative, which can no longer happen on these paths, so it should speak of a trailer that does not fit in the file. The signed-short note beside the length check is replaced by one describing the accepted range.

Some examples with values. Length bytes 0x10 0x80 decode little-endian to 0x8010. The present code turns them into -32752 and rejects the file. The new code reads 32784; in a 40000-byte file commentOffset is 39993, so the comment spans bytes 7209 to 39992 and is returned. Length bytes 0xFF 0xFF give -1 today and are rejected; they now give 65535, and in a 1000-byte file, where commentOffset is 993, the oversize check fires and the caller still gets the default. A length of 12 in a 1000-byte file behaves exactly as the existing worked example says, bytes 981 to 992.

A test should pin these cases. Write temporary files with a correct trailer and lengths of 12, 32784 and 65535, with the file large enough in each case, and check the decoded string. Check that a zero length, a length exceeding the prefix, and a three-byte file all raise ZipCommentException. Since the reader is a private nested class, these tests probably have to go through getChannel after resetting sCacheChannel, as the existing helper test already does by reflection. Callers passing "1" as the default see no difference unless their APK carries one of the longer comments.

@@ -3,8 +3,9 @@
  * numeric FX channel from application metadata. getChannel finds the APK path by reflection, reads
  * the trailer through ApkZipReader and caches the result in a static field for the life of the
  * process. The trailer is read backwards from the end of the file: the UTF-8 comment bytes, then a
- * two-byte little-endian length, then END_MAGIC. A file without the magic, or with a non-positive
- * length, raises ZipCommentException, and getChannel turns that into the default value.
+ * two-byte little-endian unsigned length (1 to 65535), then END_MAGIC. A file too short to hold the
+ * trailer, without the magic, with a zero length, or with a length that reaches past the start of
+ * the file raises ZipCommentException, and getChannel turns that into the default value.
  */
 package com.valmelor.sdk.util;
 
@@ -46,7 +47,7 @@
     private static String getChannelInternal(Context context, String defChannel) {
         String channel = defChannel;
         // Any failure leaves channel as defChannel: reflection errors, I/O errors, missing magic,
-        // or a file so short that a seek offset goes negative.
+        // or a trailer that does not fit in the file.
         try {
             String path = ApkZipReader.getApkPath(context);
             channel = ApkZipReader.readZipComment(new File(path));
@@ -86,6 +87,9 @@
                 randomFile = new RandomAccessFile(apkFile, "r");
 
                 long fileLength = randomFile.length();
+                if (fileLength < END_MAGIC.length + COMMENT_LENGTH_BYTES) {
+                    throw new ZipCommentException("File too short for a zip comment trailer");
+                }
 
                 // check whether this zip file has comment
                 byte[] magicBuffer = new byte[END_MAGIC.length];
@@ -105,11 +109,15 @@
                 // sits at bytes 993 and 994. A length of 12 then places the comment at bytes 981
                 // to 992.
                 randomFile.seek(commentOffset);
-                short commentLength = readShortLE(randomFile);
-                // The length is read as a signed short, so values above 32767 come back negative
-                // and are rejected here along with zero.
-                if (commentLength <= 0) {
+                int commentLength = readUnsignedShortLE(randomFile);
+                // The length is read as an unsigned short, so any value from 1 to 65535 is
+                // accepted; zero means there is no comment.
+                if (commentLength == 0) {
                     throw new ZipCommentException("Zip comment content not found");
+                }
+                // The comment must start at or after the first byte of the file.
+                if (commentLength > commentOffset) {
+                    throw new ZipCommentException("Zip comment length exceeds file size");
                 }
                 // read the comment
                 randomFile.seek(commentOffset - commentLength);
@@ -153,12 +161,12 @@
         }
 
         /**
-         * Reads a 2-byte little-endian short from the input.
+         * Reads a 2-byte little-endian unsigned short from the input, as a value from 0 to 65535.
          */
-        private static short readShortLE(DataInput in) throws IOException {
+        private static int readUnsignedShortLE(DataInput in) throws IOException {
             byte[] bytes = new byte[2];
             in.readFully(bytes);
-            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
         }
 
         private static boolean hasEndMagic(byte[] bytes) {
